When `sendGift` cannot send because the cost is above the cached diamond balance, it opens the recharge dialog and returns without telling the caller anything. The same silence follows a missing gift or count. Where `onResult` does arrive, `false` covers both a server that answered without accepting the gift and a request that failed. A screen that has disabled its button or wants to show a fitting message has nothing to go on. Callers should be able to learn how each send ended, including these cases. Existing callers of `sendGift` must see no difference.

The present `sendGift` has two exits that never reach `onResult`. The first is the check on `gift` and `count`, which simply returns when either is null. The second is the balance check: if `cost` is greater than `DiamondsModel.cachedAvailableDiamond`, it calls `RechargeDialogHolder.show2` and returns. In both cases the caller's lambda stays silent, so the caller cannot distinguish a send that is still waiting for the server from one that was never started.

The Boolean itself is also coarse. `onSuccess` passes `response.isSuccess()` on, and `onError` passes `false`. A response that does not count as a success and a thrown error therefore look identical to the caller, although the first means that the server answered and the second that the request failed. A caller would probably want to offer a retry for the second but not for the first.

The obvious shortcut is to call `onResult(false)` on the two silent exits. I reject it because it changes what current callers get. The gift widget's click listener and the newbie gift action both call `sendGift`, the latter through `GiftUtils.instance`, and if their lambdas show a failure message on `false`, that message would appear together with the recharge dialog. It would also fold two more meanings into a value that already carries two.

Adding another lambda parameter to `sendGift` is no better. After `onResult` it would capture the trailing lambda of any caller that writes one, and before `onResult` it would shift the arguments of any caller that passes everything by position. So I leave the signature alone and add a second function, `sendGiftForOutcome`, which takes the same inputs and reports a `SendOutcome`. The enum sits inside `GiftUtils`, because it describes nothing but this send. Its values are `SENT`, `REFUSED`, `FAILED`, `RECHARGE_SHOWN` and `NOTHING_TO_SEND`.

There should still be only one sending path, so the existing body moves under the new function and `sendGift` becomes a thin translation on top of it. `SENT` becomes `onResult(true)`, `REFUSED` and `FAILED` become `onResult(false)`, and the remaining two values do nothing, which preserves today's silence. I write that `when` without an `else` branch and name every value, so that whoever adds an outcome later can see where the Boolean meaning has to be decided.

Take a gift with a price of 100, a count of 2 and a cached balance of 150. The cost is 200, which is above 150, so today the recharge dialog opens and the caller hears nothing. With the new function the dialog opens in the same way and the caller then receives `RECHARGE_SHOWN`, while a caller of `sendGift` still hears nothing. With a cached balance of exactly 200 the comparison is false and the send goes ahead. If the server accepts it, the cached balance drops by 200 to 0 and the outcome is `SENT`, which `sendGift` passes on as `true`.

Order matters in two places. `RECHARGE_SHOWN` is reported after `show2` has been called, so its name is accurate when the caller acts on it. The deduction from `cachedAvailableDiamond` still comes before the success report, so a caller that reads the balance in its lambda finds the reduced figure, as it does now. The two early outcomes arrive synchronously, before the function returns, whereas the server outcomes probably arrive later. A caller that disables a button should therefore do so before the call and not after it.

A test should pin down each outcome of the new function: a null gift, a null count, a cost one above the balance, a successful response, an unsuccessful response and an error. Alongside these it should check that `sendGift` gives `true`, `false` and `false` for the three server cases and never invokes `onResult` for the early exits. `LiveApiService` and `RechargeDialogHolder` are called directly here, so the test probably needs a mocking tool that can replace such calls.

@@ -19,6 +19,15 @@
 object GiftUtils {
     val instance = this
 
+    /** How a send ended, for callers that need more than the yes or no of [sendGift]. */
+    enum class SendOutcome {
+        SENT, // the server took the send
+        REFUSED, // the server answered, but not with success
+        FAILED, // the request ended in an error
+        RECHARGE_SHOWN, // the cached balance is too low, the recharge dialog was opened
+        NOTHING_TO_SEND // gift or count is missing
+    }
+
     /**
      * Sends count of gift to toUserId in channelId (inside the gift call callChannelName when set).
      * A cost above the cached balance opens the recharge dialog instead; onResult gets whether the
@@ -34,10 +43,38 @@
         triggerType: String?,
         onResult: (Boolean) -> Unit
     ) {
-        if (gift == null || count == null) return
+        sendGiftForOutcome(
+            context, gift, count, toUserId, channelId, callChannelName, triggerType
+        ) { outcome ->
+            when (outcome) {
+                SendOutcome.SENT -> onResult(true)
+                SendOutcome.REFUSED, SendOutcome.FAILED -> onResult(false)
+                SendOutcome.RECHARGE_SHOWN, SendOutcome.NOTHING_TO_SEND -> Unit
+            }
+        }
+    }
+
+    /**
+     * Same send as [sendGift], but onOutcome gets how it ended, also when nothing went to the server.
+     */
+    fun sendGiftForOutcome(
+        context: Context,
+        gift: GiftItemBean?,
+        count: Long?,
+        toUserId: String?,
+        channelId: String?,
+        callChannelName: String?,
+        triggerType: String?,
+        onOutcome: (SendOutcome) -> Unit
+    ) {
+        if (gift == null || count == null) {
+            onOutcome(SendOutcome.NOTHING_TO_SEND)
+            return
+        }
         val cost = (gift.price ?: 0L).toLong() * count
         if (cost > DiamondsModel.cachedAvailableDiamond) {
             RechargeDialogHolder.show2(context, false, "send_gift_not_enough")
+            onOutcome(SendOutcome.RECHARGE_SHOWN)
             return
         }
         val req = SendGiftReq()
@@ -57,11 +94,11 @@
             override fun onSuccess(response: BaseResponse<List<SendGiftResp>>?) {
                 val sent = response.isSuccess()
                 if (sent) DiamondsModel.cachedAvailableDiamond -= cost
-                onResult(sent)
+                onOutcome(if (sent) SendOutcome.SENT else SendOutcome.REFUSED)
             }
 
             override fun onError(t: Throwable) {
-                onResult(false)
+                onOutcome(SendOutcome.FAILED)
             }
         })
     }
